When loading a fair's details ends without a fair, for example because nothing came back, the check-in results screen keeps its spinner turning for as long as it stays open. Nothing tells the user that the load is over, and the only remedy is to leave the screen and open it again. The screen should say that the fair could not be loaded and offer a way to try again on the spot. Trying again should bring the spinner back while it works, and a load that does deliver a fair should look as it does today.

The screen has one piece of information about progress, the `fair` state. Null is read as "still loading", and the strip under `fair.value == null` always draws a `CircularProgressIndicator`. But null really covers two situations: a load that is running, and a load that has returned without writing a fair. The screen treats both the same way, so the second one shows an endless spinner.

The effect makes that permanent. `LaunchedEffect(Unit) { loadFair() }` runs the loader once when the screen enters composition and does nothing after the call returns. The key never changes, so no recomposition starts another load. Nothing inside the composition can leave the spinner state except a write to `fair`, and once the loader has returned that write is probably never coming.

So I need two facts the screen lacks: whether the current load has returned, and which attempt is current. I keep them as `loadFinished` and `loadAttempt`, declared as `MutableState` holders through `remember`, in the same style as `fair` and `checkInStatus`. The effect is keyed on the attempt and sets `loadFinished` to true after `loadFair()` returns. The strip then picks between the spinner and a message with a button.

I considered a timeout that would declare failure after some number of seconds. It would need an arbitrary limit, and on a slow connection it would call a load failed while it is still working. The return of the suspend call is a fact the screen already has at hand, so I use that. The other obvious route, having the loader report an error through a third holder, means changing its constructor, which is more than this screen needs.

For a retry I could call the same loader instance again, but I would rather not assume it is reusable. Adding the attempt to the `remember` keys builds a new `LoadFairSuspendLambda` per attempt, with the same four arguments, so each instance still runs once as it does now. Because the effect restarts on the same key, the block it launches captures the loader built in that same composition.

Take a load that returns with `fair` still null. Under the present lines the strip shows the spinner, and it still shows the spinner a minute later. Under the new lines `loadFinished` goes from false to true, the strip recomposes, and the user sees "This fair could not be loaded." above a "Try again" button. Tapping it sets `loadFinished` back to false and moves `loadAttempt` from 0 to 1, so the spinner returns and a second loader runs. If that one writes a fair, the strip disappears.

Now take a load that succeeds first time. `fair` is written before the loader returns, so by the time `loadFinished` becomes true the condition `fair.value == null` is already false and the message is never drawn. That ordering is why the message sits inside the existing null check and does not get a condition of its own elsewhere. It rests on the loader suspending until its result is in, which its name suggests but which still has to be checked: if it only registers a callback and returns, the message would appear briefly before the content replaces it.

A few edges matter. Two quick taps before recomposition may raise the counter by two, but the key is read only when the screen recomposes, so one new load starts. If the screen leaves during a load, the effect is cancelled and the line after `loadFair()` does not run. If the loader throws, the exception leaves the effect just as it does now; I am not adding a catch, because swallowing arbitrary failures here would be a different decision.

The message goes into a small private composable, `LoadFailedContent`, which takes only an `onRetry` callback. That keeps the state handling in `invoke` and the layout out of its already deep nesting. The text is explicitly white because the strip behind it is black, and the side padding of 45 dp keeps it off the screen edges. `Button` and `Text` come from the same material3 library as the spinner. Several comments also have to follow: the header's claim that the loader runs once on first composition, the note that null means still loading, and the remarks about the effect's `Unit` key and the spinner strip.

A compose test should pin down three things. A loader that returns without a fair leads to the message and the button, and no spinner. Tapping the button shows the spinner again and runs exactly one further load. A loader that delivers a fair never shows the message, and one that is still suspended shows only the spinner.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen, called as a function object, shows one fair's details over a stretched
- * full-screen background image. On its first composition it builds a LoadFairSuspendLambda and
- * runs it once. The loader receives the two MutableState holders the screen reads, so any write to
- * them recomposes the screen. While `fair` is null a black strip with a spinner is drawn; once it
+ * full-screen background image. On its first composition, and again on each retry, it builds a
+ * LoadFairSuspendLambda and runs it once. The loader receives the two MutableState holders the
+ * screen reads, so any write to them recomposes the screen. While `fair` is null a black strip
+ * shows a spinner, or a retry button when a load has ended without a fair; once `fair`
  * holds a value, a scrollable column renders the activity's info and detail composables. A black
  * bar pinned to the bottom always shows the activity's profile action buttons with logout.
  */
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -55,23 +58,30 @@
     operator fun invoke() {
         val imageResourceId: Int = R.drawable.fair_background
         val painter: Painter = painterResource(id = imageResourceId)
-        // Null means still loading, and this value alone picks the spinner branch or the content
-        // branch below.
+        // Null means there is no fair to show yet, and this value alone picks the content or the
+        // black strip below.
         val fair: MutableState<Fair?> = remember { mutableStateOf(null) }
         // Starts null and is handed to FairInfoContent as its second argument alongside the fair.
         val checkInStatus: MutableState<Fair?> = remember { mutableStateOf(null) }
-        // Keyed on `activity`, so recompositions reuse one loader; the activity fills two
-        // constructor parameters. The LaunchedEffect with key Unit runs the loader once when the
-        // screen enters composition, does not restart it on recomposition, and cancels it when the
-        // screen leaves.
-        val loadFair = remember(activity) {
+        // Raised by the retry button to start another load.
+        val loadAttempt: MutableState<Int> = remember { mutableStateOf(0) }
+        // True once the current load has returned, whether or not it delivered a fair.
+        val loadFinished: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // Keyed on `activity` and the attempt, so recompositions reuse one loader and a retry gets
+        // a new one; the activity fills two constructor parameters. The LaunchedEffect runs the
+        // loader once per attempt and cancels it when the screen leaves.
+        val loadFair = remember(activity, loadAttempt.value) {
             LoadFairSuspendLambda(
                 activity,
                 activity,
                 fair,
                 checkInStatus
             )
-        }; LaunchedEffect(Unit) { loadFair() }
+        }
+        LaunchedEffect(loadAttempt.value) {
+            loadFair()
+            loadFinished.value = true
+        }
         // System bar insets keep the image and content out from under the status and navigation
         // bars.
         Box(
@@ -116,10 +126,11 @@
                             activity.FairDetailContent(fairValue)
                         }
                     }
-                    // Loading indicator while no fair is available yet
+                    // Loading indicator while no fair is available yet, or a retry button when the
+                    // load has ended without one
                     if (fair.value == null) {
                         // Reads the bottom navigation bar inset and uses it as the bottom padding
-                        // of the spinner strip.
+                        // of the black strip.
                         val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
                         Box(
                             modifier = Modifier
@@ -127,7 +138,14 @@
                                 .background(Color.Black)
                                 .padding(bottom = bottomPadding)
                         ) {
-                            CircularProgressIndicator(modifier = Modifier)
+                            if (loadFinished.value) {
+                                LoadFailedContent(onRetry = {
+                                    loadFinished.value = false
+                                    loadAttempt.value += 1
+                                })
+                            } else {
+                                CircularProgressIndicator(modifier = Modifier)
+                            }
                         }
                     }
                 }
@@ -153,4 +171,20 @@
             }
         }
     }
+
+    // Takes the spinner's place in the black strip, hence the white text.
+    @Composable
+    private fun LoadFailedContent(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 45.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "This fair could not be loaded.", color = Color.White)
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
 }
